Pulling to refresh the pending applications while a page is still loading mixes the old list into the new one. Rows from the old page land in the fresh list, page 1 is then skipped, and an empty old last page can show "no result" and stop paging. A refresh should always start a clean list from page 1, whatever requests are still in flight.

loadShops sends the current value of `page` and, in onSuccess, appends the returned rows with lv.onFinishLoading. Before appending, it checks `page == 1` to decide whether to show tvNoResult, and afterwards it increments `page`. resetList, which the refresh listener calls, sets `page` back to 1, empties the adapter and re-enables paging. Nothing ties a response to the list state it was requested for, so a request sent before a refresh is handled after it as if it belonged to the new list.

Take a concrete case. `page` is 3 and that request is in flight when the user pulls to refresh. resetList leaves `page` at 1 and no rows. The page-3 response then arrives with ten rows. Those ten rows are appended to the supposedly fresh list, and `page++` turns 1 into 2, so the next load asks for page 2 and page 1 is never shown. If page 3 was instead the empty last page, `page == 1` is true, so "no result" appears. onFinishLoading(false, ...) also stops paging, which leaves an empty list even though applications exist. After the fix, the list is reset in both cases. The late response is discarded, `page` stays 1, and the list is free to ask for page 1.

I could compare the page captured at request time with `page` in onSuccess. That misses the case where page 1 was in flight and a refresh set `page` to 1 again. It also reads as a pagination rule rather than "this list was reset". Instead, a counter goes up in resetList, each load captures it before subscribing, and onSuccess drops the response when the two differ. Unsubscribing on refresh is not an option either. The request is bound only to bindUntilDestroy, and this file has no handle on the subscription.

A dropped response still has to end the list's load. The PagingListView probably keeps its loading flag set until onFinishLoading is called, and resetList does not clear that flag. A response that returned early without that call could leave the list unable to request page 1. So the stale branch calls onFinishLoading(true, ...) with an empty typed list. That clears the loading state, keeps paging enabled and adds no rows. I use Collections.<AuthorizeDetail>emptyList() with an explicit type argument so it compiles whatever the exact list parameter type of onFinishLoading is. That needs the java.util.Collections import. `page` and dataLoaded are left untouched on that path, because the stale page says nothing about the new list. handleError stays as it is. A stale error still shows its message, which is harmless, and error recovery is outside this task.

The javadoc on resetList gets a sentence saying that a page requested before the reset is ignored. A test should start a load with `page` at 3, call resetList, and then deliver a non-empty response. It should then confirm that the adapter stays empty, `page` stays 1, tvNoResult stays hidden, and onFinishLoading was called with hasMoreItems true. A second case should deliver an empty response with no next link and confirm that tvNoResult does not appear. A normal load without a reset must still append rows and advance `page` as before.

@@ -42,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyAuthShopFragment extends LazyBaseFragment {
@@ -78,6 +79,11 @@
      * with 1, it tells an empty first page from a later one.
      */
     private Integer page = 1;
+    /**
+     * Goes up on every reset, so a response to a request sent before the reset can be recognised
+     * and dropped instead of being added to the new list.
+     */
+    private int listGeneration = 0;
 
     /**
      * Clears the adapter, allows more items and attaches the adapter. The Pagingable listener is
@@ -124,12 +130,20 @@
         if (tvNoResult.getVisibility() == View.VISIBLE) {
             tvNoResult.setVisibility(View.GONE);
         }
+        final int generation = listGeneration;
         RetrofitClient.getInstance().createRx(AuthorizeApi.class)
                 .listApplies(presenter.getAuthHeader(), page, presenter.getAccount())
                 .compose(new LifecycleTransformers().bindUntilDestroy(this))
                 .subscribe(new ErrorHandlingObserver<AuthorizeApplyPage>() {
                     @Override
                     public void onSuccess(AuthorizeApplyPage authorizeApplyPage) {
+                        if (generation != listGeneration) {
+                            // The list was reset while this page was on its way. Its rows belong
+                            // to the old list and page counts from 1 again, so they are dropped;
+                            // finishing the load still lets the list ask for page 1.
+                            lv.onFinishLoading(true, Collections.<AuthorizeDetail>emptyList());
+                            return;
+                        }
                         final List<AuthorizeDetail> details = authorizeApplyPage.getResults();
                         // The message appears only when page 1 comes back empty; an empty later
                         // page leaves the earlier rows on screen.
@@ -158,10 +172,11 @@
 
     /**
      * Returns to the first page. For example, with page at 4 and 30 rows, it leaves page at 1, no
-     * rows, and paging re-enabled.
+     * rows, and paging re-enabled. A page requested before the reset is ignored when it arrives.
      */
     private void resetList() {
         page = 1;
+        listGeneration++;
         if (!shopAdapter.isEmpty()) {
             shopAdapter.removeAllItems();
         }
